Reading the message of a DASServiceException can itself throw. If the bundle text is a malformed pattern, or a parameter does not suit its placeholder, both the English and the localized message raise IllegalArgumentException, which hides the failure being reported. A readable message that still shows the bundle text and the parameters should come back in those cases. Messages that format correctly today must stay the same.

Both message methods look the key up in a bundle and, when there are parameters, pass the text straight to MessageFormat.format. The only exception they handle is MissingResourceException, which covers an unknown key. MessageFormat.format has its own way of failing: it throws IllegalArgumentException when the pattern cannot be parsed or when an argument is of a type that its placeholder cannot format. That exception is no relation of MissingResourceException beyond both being runtime exceptions, so it passes through the existing catch and out of the getter.

This is a bad place to throw. Throwable.toString calls getLocalizedMessage, so printing or logging the exception fails along with a direct read, and getFaultInfo returns getMessage, so the fault detail fails too. Whoever is investigating sees a complaint about a pattern instead of the data access problem. One typing slip in a translated bundle is enough to cause it, and it may break the localized form while the English one still works.

Take the bundle text "Adapter {0 not found" with parameters {"A1"}. At present the unmatched brace makes both getters throw IllegalArgumentException; afterwards they return "Adapter {0 not found [A1]". Likewise "Limit {0,number} exceeded" with {"ten"} throws now, because a string is not a number, and will give "Limit {0,number} exceeded [ten]". A sound pair such as "Adapter {0} not found" with {"A1"} gives "Adapter A1 not found" before and after, since the same format call still does the work.

I could simply widen the existing catch to take IllegalArgumentException as well, but that branch falls back to the key plus parameters, and here the key was found. The bundle text says far more than the key does, even with its placeholders unfilled, so I prefer to keep it and append the parameter list in the same bracketed style that the unknown-key case uses. Since both getters need identical treatment, I put the format call and its fallback in one small private method, which keeps them from drifting apart. The unknown-key handling is left as it is, and so is the path without parameters, where the text is never treated as a pattern.

The catch stays narrow: only IllegalArgumentException is absorbed, so an unrelated failure, say from a parameter's own toString, still surfaces. Null elements in the array are harmless, as the list prints them as null. A test should pin the malformed pattern and the mismatched type through both getters, check that toString no longer throws, and confirm that a valid pattern yields its usual text. Such a test needs bundle entries that are deliberately wrong, so it probably wants a test bundle or has to exercise the formatting step directly.

@@ -83,7 +83,7 @@
 				if(msgParameters != null) {
 					// For example, bundle text "Adapter {0} not found" with parameters {"A1"}
 					// becomes "Adapter A1 not found".
-					message = MessageFormat.format(message, msgParameters);
+					message = formatMessage(message, msgParameters);
 				}
 			} catch (MissingResourceException e) {
 				if(msgParameters != null) {
@@ -107,7 +107,7 @@
 			try {
 				message = RESOURCE_BUNDLE.getString(msgKey);
 				if(msgParameters != null) {
-					message = MessageFormat.format(message, msgParameters);
+					message = formatMessage(message, msgParameters);
 				}
 			} catch (MissingResourceException e) {
 				if(msgParameters != null) {
@@ -121,6 +121,21 @@
 		return message;
 	}
 	
+	/**
+	 * Fills the bundle text with the parameters. If the text is not a valid MessageFormat pattern,
+	 * or a parameter does not suit its placeholder, the text comes back unfilled, followed by the
+	 * parameter list, so that a bad bundle entry does not hide the error being reported.
+	 */
+	private static String formatMessage(String text, Object[] parameters) {
+		try {
+			return MessageFormat.format(text, parameters);
+		} catch (IllegalArgumentException e) {
+			// For example, bundle text "Limit {0,number} exceeded" with parameters {"ten"}
+			// gives "Limit {0,number} exceeded [ten]".
+			return text + " " + Arrays.asList(parameters);
+		}
+	}
+	
 	public String getFaultInfo() {
 		return getMessage();
 	}
